The ID number field on the housekeeper identity page accepts anything. Spaces, letters and lower-case x can be typed in, and the field does not stop at 18 characters. Any 18 characters at all are sent off for a lookup. A mistyped number gives no hint of what is wrong.

The page should reject a malformed 18-digit number on the spot, with a reason shown on the field. A malformed number must never be kept as the housekeeper's ID. This applies to typed numbers and to numbers read from an ID picture.

When the lookup or the picture gives no sex, the sex should come from the number itself rather than defaulting to male.

Today the ID watcher in initInfo branches only on length. At exactly 18 characters it calls getIdCardInfo with whatever the field holds. At any other length it wipes Constants.hIdcard and the derived values, resets sex to "1" and blanks the four derived views. Nothing checks the content, and nothing stops the field from going past 18 characters.

Some inputs that a resident ID number can never take still reach the server. One is a digit string with an impossible birth date. Another is a number whose check character does not match. The watcher cannot tell these from real numbers. The field also accepts a lower-case x as the last character, and that string then goes out unchanged.

The failure path makes this worse. getIdCardInfo's onFailure and OnNullData only toast a message, apart from onFailure also calling LogginInvalid for the session-expired text. The user sees a server text, not a reason tied to the field. If someone selects the whole field and pastes a different 18-character string over an earlier valid one, the length never leaves 18. No clearing happens, and the previous lookup's birthday, address, zodiac and constellation stay both on screen and in Constants.

The 18-digit resident number has a fixed public structure. Digits 7 to 14 are the birth date. The 17th digit is odd for men and even for women. The 18th character is a check code: each of the first 17 digits is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 indexes into 1 0 X 9 8 7 6 5 4 3 2.

That is enough to validate locally, so I plan a checkIdCard method. It returns null for a good number, and otherwise one of four short messages: wrong length, wrong format, an invalid birth date, or a bad check character. The date test rejects years before 1900 and month or day values the calendar does not allow. It uses GregorianCalendar's actual month maximum, so 0229 passes only in leap years, and it also rejects dates after today.

I show the message with etIdcard.setError rather than a toast. The error then stays on the field that needs fixing. A separate sexFromIdCard reads the 17th digit.

I also want the field to keep bad characters out in the first place, and an InputFilter is the natural fit for that. It keeps digits and X, turns x into X and drops everything else. A pasted number with spaces therefore arrives as its 18 bare characters.

A LengthFilter of 18 goes after it. The layout may already define filters, probably a maxLength, so I append to getFilters() rather than replacing them. Both filters go on after setDate has run, so a saved number is shown exactly as stored. A saved value that fails checkIdCard is only flagged with setError. It is not cleared, because that data came from the server and I should not rewrite it silently.

The watcher now branches three ways. A valid 18-character number clears any error and starts the lookup as before. An invalid one runs the same clearing as a short input and then sets the error. That also fixes the paste-over case, because stale derived values no longer survive a swap to a bad number. Any other length clears the error and the values as it does today.

I move the clearing code into clearIdCardDerived so both branches share one body. Short input still resets sex to male exactly as before. I am deliberately not changing that.

An alternative would be to compute birthday, zodiac and constellation locally and skip the lookup entirely. I am not doing that. The server's formats for those fields are unknown to this code, and other screens probably read Constants.hBirthday in that format. Local work stays limited to validation and the one fallback that the number settles unambiguously, which is sex.

In onSuccess, a missing or empty sex used to become "1" for the buttons, while Constants.hSex kept the raw null or empty value. Now the fallback is sexFromIdCard(idCard), and the same normalised value goes into Constants.hSex. The shared state and the buttons therefore agree. A non-empty value from the reply is still stored and passed to changeSex as given, so "0" still selects female.

onActivityResult needs reordering. It currently writes the recognised texts into the five views, nation included, and only then calls etIdcard.setText. For a recognised number that is not 18 characters, the watcher's clearing branch then blanks birthday, address, zodiac and constellation on screen. The Constants assignments that follow restore them only in memory.

With validation, a wrong 18-character number would hit the same path, so I set the ID and name first and fill the views afterwards. The views then match the stored values and the flagged field tells the user what to correct.

Because the filters transform the text, the number I keep is read back from etIdcard. It is stored in Constants.hIdcard only if it passes checkIdCard, and otherwise hIdcard is "", which matches what typing a bad number leaves. If the recognised result carries no sex and the number is valid, the sex comes from the number. The address split between hAddress and hIdCardAddress stays as it is.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes X, so the number is valid. Under the present lines and the new ones alike, a lookup starts. If the reply lacks sex, the present lines select male and leave hSex empty. The new lines read the 17th digit, 2, which is even, so both hSex and the buttons become "2".

Now change the last character to 1. The present lines still send the request. The new lines send nothing, clear the derived values and put "身份证号码校验位不正确" on the field. A string whose middle digits are 19490230 fails with the birth-date message.

A test should pin down the sample above as valid and female. It should reject a one-character change to the check code and a February 30th birth date. Typing x must give X, a paste with spaces must lose the spaces, and the field must stop at 18 characters. An invalid recognised number from the picture must leave hIdcard empty while the views show the recognised texts.

@@ -2,8 +2,10 @@
  * Collects a housekeeper's identity details (phone, name, ID number, sex and the values derived
  * from the ID) and keeps them in shared static fields of Constants rather than in the fragment.
  * When the view is created, it fills the form from Constants.houseResumeEntity if staff info
- * exists. It then attaches watchers that copy phone and name into Constants and that, once the ID
- * field holds 18 characters, ask NyManage for details of that number. A picture picked through
+ * exists. It then limits the ID field to digits and X, and attaches watchers that copy phone and
+ * name into Constants and that, once the ID field holds 18 characters forming a well-formed number
+ * (real birth date and matching check character), ask NyManage for details of that number; a
+ * malformed number is flagged on the field and never sent or kept. A picture picked through
  * SceneRecordActivity comes back in onActivityResult, which shows the image and applies any parsed
  * result left in Constants.hIdcardInfo; changeSex keeps the two sex buttons and sexIndex in step
  * with whichever value was applied last.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 import com.mivafen.jiazheng.networkUtils.JsonCallback;
 import com.mivafen.jiazheng.networkUtils.NyManage;
 import com.mivafen.jiazheng.toolUtils.ToastUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class IdentityFragment extends PBBaseFragment {
 
@@ -64,6 +71,39 @@
      */
     private int sexIndex = 1;//1男2女
 
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES to give
+     * the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Keeps only digits and X in the ID field and turns a lower-case x into X, so that pasted
+     * spaces or separators disappear and the check character compares the same way however it
+     * was entered. Returning null leaves an input that needs no change as it is.
+     */
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
+
     /**
      * Returning 0 leaves the layout to onCreateView below, which inflates it itself.
      */
@@ -93,13 +133,27 @@
     }
 
     /**
-     * setDate runs before any watcher is attached, so filling the edit texts from the saved resume
-     * triggers neither the lookup nor the clearing branch of the ID watcher.
+     * setDate runs before the ID filters and any watcher are attached, so filling the edit texts
+     * from the saved resume triggers neither the lookup nor the clearing branch of the ID watcher,
+     * and the saved number is shown exactly as stored. A saved number that fails checkIdCard is
+     * only flagged on the field; the stored values are left as they are.
      */
     protected void initInfo() {
         if (Constants.houseResumeEntity.getStaffInfo() != null) {
             setDate();
-        }
+            String savedIdCard = etIdcard.getText().toString();
+            if (savedIdCard.length() > 0) {
+                etIdcard.setError(checkIdCard(savedIdCard));
+            }
+        }
+        // Filters already set on the field are kept; the two appended ones drop characters that
+        // cannot appear in an ID number and stop input at the full length.
+        InputFilter[] layoutFilters = etIdcard.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, idCardFilters, 0, layoutFilters.length);
+        idCardFilters[layoutFilters.length] = idCardCharFilter;
+        idCardFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        etIdcard.setFilters(idCardFilters);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,25 +184,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an 18-character entry triggers a lookup. Any other length wipes the
-                // ID-derived values, resets sex to "1" and selects the male button. For example,
-                // typing the 18th character starts one request, and deleting the last character
-                // afterwards clears birthday, address, zodiac and constellation both in Constants
-                // and on screen.
-                if (editable.length() == 18)
-                    getIdCardInfo(editable.toString());
-                else {
-                    Constants.hIdcard = "";
-                    Constants.hBirthday = "";
-                    Constants.hAddress = "";
-                    Constants.hZodiac = "";
-                    Constants.hConstellation = "";
-                    Constants.hSex = "1";
-                    changeSex("1");
-                    tvBirthday.setText("");
-                    tvAddress.setText("");
-                    tv_h_zodiac.setText("");
-                    tv_h_constellation.setText("");
+                // Only a well-formed 18-character entry triggers a lookup. An 18-character entry
+                // that fails checkIdCard wipes the ID-derived values and shows the reason on the
+                // field without any request. Any other length wipes the values too, resets sex to
+                // "1" and selects the male button, with no error shown while typing. For example,
+                // typing the 18th character of a valid number starts one request, and deleting
+                // the last character afterwards clears birthday, address, zodiac and
+                // constellation both in Constants and on screen.
+                String idCard = editable.toString();
+                if (idCard.length() == ID_CARD_LENGTH) {
+                    String error = checkIdCard(idCard);
+                    if (error == null) {
+                        etIdcard.setError(null);
+                        getIdCardInfo(idCard);
+                    } else {
+                        clearIdCardDerived();
+                        etIdcard.setError(error);
+                    }
+                } else {
+                    etIdcard.setError(null);
+                    clearIdCardDerived();
                 }
             }
         });
@@ -227,18 +282,18 @@
                     return;
                 }
                 Constants.hIdcard = idCard;
-                // Constants.hSex receives the raw value from the reply, while the button state
-                // uses the normalised value computed below.
                 Constants.hBirthday = data.getInfo().getBirthDate();
                 Constants.hAddress = data.getInfo().getAddress();
-                Constants.hSex = data.getInfo().getSex();
                 Constants.hZodiac = data.getInfo().getZodiac();
                 Constants.hConstellation = data.getInfo().getConstellation();
+                // A missing or empty sex is taken from the number itself (odd 17th digit for
+                // male); any other value is kept as given, and one that is not "1", for example
+                // "0", reaches changeSex and selects the female button. Constants.hSex and the
+                // button state receive the same value.
                 String sex = data.getInfo().getSex();
-                // A missing or empty sex becomes "1"; any other value that is not "1", for example
-                // "0", reaches changeSex and selects the female button.
-                if (data.getInfo().getSex() == null || "".equals(data.getInfo().getSex()))
-                    sex = "1";
+                if (sex == null || "".equals(sex))
+                    sex = sexFromIdCard(idCard);
+                Constants.hSex = sex;
                 changeSex(sex);
                 tvBirthday.setText(Constants.hBirthday);
                 tvAddress.setText(Constants.hAddress);
@@ -264,6 +319,82 @@
                 ToastUtils.showShortToastCenter(mContext, backMsg);
             }
         });
+    }
+
+    /**
+     * Wipes everything derived from the ID number, in Constants and on screen, and selects male.
+     */
+    private void clearIdCardDerived() {
+        Constants.hIdcard = "";
+        Constants.hBirthday = "";
+        Constants.hAddress = "";
+        Constants.hZodiac = "";
+        Constants.hConstellation = "";
+        Constants.hSex = "1";
+        changeSex("1");
+        tvBirthday.setText("");
+        tvAddress.setText("");
+        tv_h_zodiac.setText("");
+        tv_h_constellation.setText("");
+    }
+
+    /**
+     * Returns null when idCard is a well-formed 18-character resident ID number, otherwise the
+     * message to show on the field. The first 17 characters must be digits, the last a digit or X
+     * (either case), digits 7 to 14 a real date between 1900 and today, and the last character
+     * must match the weighted check code.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * digits holds eight decimal digits in year, month, day order; the date must exist in the
+     * calendar, lie no earlier than 1900 and not after today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Only for numbers that pass checkIdCard: an odd 17th digit gives "1" (male), an even one "2".
+     */
+    private String sexFromIdCard(String idCard) {
+        return (idCard.charAt(ID_CARD_LENGTH - 2) - '0') % 2 == 1 ? "1" : "2";
     }
 
     /**
@@ -339,18 +470,19 @@
                 Glide.with(getActivity()).load(Constants.chooseTemporaryPic + "?x-oss-process=image/quality,q_30").into(imgHaveAdd);
             }
             if (Constants.hIdcardInfo != null) {
+                // The ID and name go in first. Setting their text fires their watchers at once.
+                // The name watcher stores hName. The ID watcher either clears the derived values
+                // (and flags a malformed 18-character number) or, for a well-formed number,
+                // starts a lookup whose success handler writes the same Constants fields. The
+                // views and assignments below run after the clearing branch, so they replace
+                // what it cleared both on screen and in Constants.
+                etIdcard.setText(Constants.hIdcardInfo.getIdcardNo());
+                etName.setText(Constants.hIdcardInfo.getRealName());
                 tv_h_nation.setText(Constants.hIdcardInfo.getFamily());
                 tv_h_zodiac.setText(Constants.hIdcardInfo.getZodiac());
                 tv_h_constellation.setText(Constants.hIdcardInfo.getConstellation());
                 tvAddress.setText(Constants.hIdcardInfo.getAddress());
                 tvBirthday.setText(Constants.hIdcardInfo.getBirthday());
-                // Setting the ID and name text fires their watchers at once. The name watcher
-                // stores hName. The ID watcher either clears the derived values or, at 18
-                // characters, starts a lookup whose success handler writes the same Constants
-                // fields. The assignments below run after the clearing branch, so they replace
-                // what it cleared.
-                etIdcard.setText(Constants.hIdcardInfo.getIdcardNo());
-                etName.setText(Constants.hIdcardInfo.getRealName());
                 Constants.hNation=Constants.hIdcardInfo.getFamily();
                 Constants.hZodiac=Constants.hIdcardInfo.getZodiac();
                 Constants.hConstellation=Constants.hIdcardInfo.getConstellation();
@@ -360,9 +492,18 @@
                 // different field from hIdcardAddress, the one setDate fills with the picture URL.
                 Constants.hAddress = Constants.hIdcardInfo.getNativePlace();
                 Constants.hBirthday = Constants.hIdcardInfo.getBirthday();
-                Constants.hIdcard = Constants.hIdcardInfo.getIdcardNo();
+                // The number kept is the field text after filtering (a lower-case x read from the
+                // picture has become X), and only when it passes checkIdCard; a malformed number
+                // leaves hIdcard empty, as typing one does. A missing sex is then taken from a
+                // valid number.
+                String recognisedIdCard = etIdcard.getText().toString();
+                boolean recognisedIdValid = checkIdCard(recognisedIdCard) == null;
+                Constants.hIdcard = recognisedIdValid ? recognisedIdCard : "";
                 Constants.hName = Constants.hIdcardInfo.getRealName();
                 Constants.hSex = Constants.hIdcardInfo.getSex();
+                if ((Constants.hSex == null || "".equals(Constants.hSex)) && recognisedIdValid) {
+                    Constants.hSex = sexFromIdCard(recognisedIdCard);
+                }
                 Constants.hIdCardAddress = Constants.hIdcardInfo.getAddress();
                 if ("2".equals(Constants.hSex)) {
                     changeSex("2");
